The full-screen player page can only be closed by tapping the close button or pressing back, although it leaves the screen by sliding down. Let people drag the page down by its top button bar. The page should follow the finger. On release it should close after a long enough drag or a fast downward flick, and otherwise glide back into place. A drag must not trigger the close or "more" button it began on, taps must work as before, and dragging must not start while something else is open on the page. Touches on the player content must behave as they do now.

The page already has a direction built into it. The class comment says that back finishes with a slide-down animation, so a user sees the player go down every time it closes. Yet the only inputs that lead there are a tap and the back key: `onClick` turns the id of the close layout into `onBackPressed`, and nothing in the class reads movement of the finger. Pulling the page the way it visibly travels is the obvious gesture, and today it does nothing.

The first decision is where the drag may begin. The player fragment fills a container of its own and probably has vertical or horizontal gestures inside it, such as a seek bar or scrolling text. Claiming every downward movement on the page would compete with those. I limit the start to the bounds of `btnsLayout`, the bar that holds the close button, the playlist name and the "more" button. A touch that goes down anywhere else leaves the state at none, and every event of it goes to `super.dispatchTouchEvent` unchanged.

The second decision is where to listen. A touch listener on the bar is the smaller-looking choice, but the close and "more" layouts are clickable and take the down event themselves, so a drag that starts on a button would never reach the bar. Overriding `dispatchTouchEvent` in the activity sees every event before the views do. Its coordinates are also relative to the window, which matters because the page moves under the finger. Reading the position from a view that is itself being translated would feed its own movement back into the distance and make the page jitter.

Taps have to stay taps. While a gesture is only being watched, I return false and the views receive everything as usual. Only when the finger has moved down by more than the touch slop, and further down than sideways, does the activity take over. At that moment I send the views a cancel event made from the current one, so a pressed close button drops its pressed state and does not fire on release. A sideways or upward move beyond the slop, or a second finger, ends the watching for the rest of that gesture.

For the movement I want one owner of the page offset, and a rebound spring is the natural fit since the class already works with a spring system. The existing spring drives the container scale, so reusing it would tie two unrelated motions together. I create a second spring whose value is the offset in pixels and whose listener applies it as a vertical translation. While the finger is down I set the value directly and at rest; on release I either finish or give it the end value 0. I clamp overshoot, because a page bouncing above its resting place would open a gap at the bottom.

I translate `android.R.id.content` and not the fragment container. The container is what the scale animation acts on, and moving it alone would leave the bar behind while the player slides away under it. Moving the content view carries bar and player together and leaves the scale untouched. What appears above the page during a drag depends on the window background of the activity's theme, which still has to be checked on a device.

On release two things count, distance and speed. A slow release closes the page once it has moved a quarter of its height. From 800 dp per second the direction of the flick alone decides: downward closes, upward returns the page even if it is already far down. If the page is at offset 0 it never closes, so someone who drags down, goes back up past the start and lets go is not surprised. A cancel from the system always returns the page, since nobody chose to close it.

Take a page 1920 pixels high at density 3, with a touch slop of 24 pixels. The finger goes down on the bar at y 60, is at 90 when the slop is passed, and lets go slowly at 700. Under the present lines nothing moves and the page stays open. Under the new lines the anchor is 90, the offset at release is 610, the limit is 480, and `finish` runs. The same drag released slowly at 400 gives an offset of 310, below 480, so the spring takes the page back to 0.

Speed changes both of those results. With density 3 the flick limit is 2400 pixels per second. The drag released at 400 with a downward speed of 3000 closes, although 310 is short of the distance. The drag released at 700 with an upward speed of 3000 returns, although 610 is past it. Anchoring at the point where the slop is passed, and not at the touch-down point, means the page starts moving from where it is and does not jump by 30 pixels.

There are states in which a drag makes no sense. Back gives the add-to-playlist view priority, so I refuse to start while that view is shown; otherwise a pull would skip a step that back respects. I also refuse while the more-options window is showing, while the container is scaled down or on its way there, and once the activity is finishing. All of this is tested at touch-down only, which keeps the rule simple and avoids a page that stops halfway.

A new drag can begin while the page is still gliding back. I do not stop the spring at touch-down, because a plain tap would then leave the page hanging at some offset with nothing to move it on. The current offset is taken over only when the drag really begins, so the page is caught where it is and continues from there. If the dragging finger lifts while another one is still down, the drag is settled at once and the rest of the gesture is swallowed, so the remaining finger cannot press anything.

The lifecycle needs two additions. If the activity stops in the middle of a drag or a return, the page should be in place when it comes back, so `onStop` puts the offset to 0. It skips that when the activity is finishing, because resetting the offset could make the page jump up while the exit animation is still running. In `onDestroy` the velocity tracker is recycled and the drag spring is destroyed. The setup itself runs in `onCreate` after the spring system exists and before the fragment is set up.

Closing through the drag calls `finish` directly and leaves the translation as it is. The window animation then moves the page down from its dragged position, so the motion carries on in one direction. Nothing that other code relies on is renamed: the module service hands out this class by its name, and that name, the start method and the intent extra keep their form. The one difference in existing behaviour is intended: a press on close or "more" that slides down past the slop no longer counts as a click.

Tests should pin the decision first: slow release just under and at a quarter of the height, a flick in each direction across the speed limit, and release at offset 0. Then the routing: a tap on close still finishes, a drag begun on close and released early does not, and a touch starting below the bar reaches the views in full. The blocked states each deserve a case, as does a cancel in mid-drag. The base activity probably leaves touch dispatch alone, but that should be checked, because a swipe gesture there would meet this one.

@@ -5,7 +5,8 @@
  * and play order events to the fragment while the fragment is added, and refreshes whether "more"
  * is enabled. A rebound spring maps progress 0 to 1 onto a container scale of 1 to 0.94 when
  * defaultAnimation is called. Back first hides the add-to-playlist view when it is shown;
- * otherwise it finishes with a slide-down animation.
+ * otherwise it finishes with a slide-down animation. Dragging the button bar down moves the whole
+ * page with the finger; on release the page either finishes or glides back into place.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.views.activitys;
 
@@ -15,7 +16,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +56,30 @@
      * it true, so a later resume with the same intent reads false.
      */
     public final static String KEY_IS_FROM_ALARM_NOTIFICATION = "is_from_alarm_notification";
+    /**
+     * Share of the page height that a slow drag has to cover to close the page.
+     */
+    private final static float DRAG_CLOSE_RATIO = 0.25f;
+    /**
+     * Release speed in dp per second from which the direction of the flick alone decides.
+     */
+    private final static int DRAG_CLOSE_FLING_DP = 800;
+    /**
+     * The current gesture belongs to the views.
+     */
+    private final static int DRAG_NONE = 0;
+    /**
+     * The finger went down on the button bar, but it is not yet clear whether it drags.
+     */
+    private final static int DRAG_WATCHING = 1;
+    /**
+     * The page follows the finger and the views get no events.
+     */
+    private final static int DRAG_ACTIVE = 2;
+    /**
+     * The drag is settled; what is left of the gesture is still kept from the views.
+     */
+    private final static int DRAG_OVER = 3;
     private FMDefaultPlayerFragment playerFragment;
     private RelativeLayout btnsLayout;
     private View closeLayout;
@@ -72,6 +100,27 @@
      */
     private MoreOptionsForPlayerPopWindow moreOptionsWindow;
 
+    /**
+     * The content view, which holds the button bar and the player and is moved as a whole.
+     */
+    private View pageView;
+    /**
+     * Its value is the distance in pixels by which the page is moved down; 0 is in place.
+     */
+    private Spring dragSpring;
+    private VelocityTracker dragVelocityTracker;
+    private int dragState = DRAG_NONE;
+    private int dragPointerId;
+    private int dragTouchSlop;
+    private float dragFlingVelocity;
+    private float dragDownX;
+    private float dragDownY;
+    /**
+     * Finger position and page offset at the moment the drag began.
+     */
+    private float dragAnchorY;
+    private float dragAnchorOffset;
+
     public static void startFMPlayerActivity(Context context) {
         IntentBuilder builer = new IntentBuilder(context, FMPlayerActivity.class);
         builer.putExtra(KEY_IS_FROM_ALARM_NOTIFICATION, false);
@@ -94,6 +143,8 @@
         // up.
         setupSpring();
         initViews();
+        // Needs the spring system that setupSpring creates.
+        setupDragToClose();
         setupFragment();
         // Sets the initial "more" state, because playlist callbacks only start after the first
         // pre-draw adds the listener.
@@ -101,9 +152,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A drag cut short must not leave the page halfway down when it is shown again. A
+        // finishing page keeps its offset, so it does not jump up during the exit animation.
+        if (!isFinishing()) {
+            dragState = DRAG_NONE;
+            releaseDragTracker();
+            dragSpring.setCurrentValue(0.0, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         addToPlaylistView.unregisterListeners();
+        releaseDragTracker();
+        dragSpring.destroy();
         // Runs even if the pre-draw callback never added this activity as a listener.
         PlayListManager.getInstance().removeListener(this);
     }
@@ -159,6 +224,26 @@
             @Override
             public void onSpringAtRest(Spring spring) {
                 super.onSpringAtRest(spring);
+            }
+        });
+    }
+
+    /**
+     * 初始化下拉关闭手势
+     */
+    private void setupDragToClose() {
+        pageView = findViewById(android.R.id.content);
+        dragTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dragFlingVelocity = DRAG_CLOSE_FLING_DP * getResources().getDisplayMetrics().density;
+
+        dragSpring = springSystem.createSpring();
+        dragSpring.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(0, 10));
+        // Without clamping the page could swing above its place and open a gap at the bottom.
+        dragSpring.setOvershootClampingEnabled(true);
+        dragSpring.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                ViewHelper.setTranslationY(pageView, (float) spring.getCurrentValue());
             }
         });
     }
@@ -223,6 +308,16 @@
         playListInfoText.setVisibility(View.VISIBLE);
         closeText.setTextColor(getResources().getColor(R.color.color_80ffffff));
         moreLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Looked at here and not in a touch listener, because the buttons in the bar take the
+        // down event, and because these coordinates do not move along with the page.
+        if (handleDragToClose(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -291,6 +386,151 @@
         ViewHelper.setScaleY(fragmentContainer, scale);
     }
 
+    /**
+     * 处理下拉关闭手势，返回true表示事件已被消费
+     */
+    private boolean handleDragToClose(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startWatchingDrag(event);
+            return false;
+        }
+        switch (dragState) {
+            case DRAG_WATCHING:
+                watchDrag(event, action);
+                return dragState == DRAG_ACTIVE;
+            case DRAG_ACTIVE:
+                followDrag(event, action);
+                return true;
+            default:
+                return dragState == DRAG_OVER;
+        }
+    }
+
+    private void startWatchingDrag(MotionEvent event) {
+        releaseDragTracker();
+        if (!canStartDrag(event)) {
+            dragState = DRAG_NONE;
+            return;
+        }
+        dragState = DRAG_WATCHING;
+        dragPointerId = event.getPointerId(0);
+        dragDownX = event.getX();
+        dragDownY = event.getY();
+        dragVelocityTracker = VelocityTracker.obtain();
+        dragVelocityTracker.addMovement(event);
+    }
+
+    private boolean canStartDrag(MotionEvent event) {
+        // Whatever is open on the page has to be closed first, just as with back. An end value
+        // other than 0 means that the container is shrunken or about to be.
+        if (isFinishing() || addToPlaylistView.isShown() || spring.getEndValue() != 0) {
+            return false;
+        }
+        if (moreOptionsWindow != null && moreOptionsWindow.isShowing()) {
+            return false;
+        }
+        // Only the button bar starts a drag, so gestures inside the player are left alone.
+        int[] location = new int[2];
+        btnsLayout.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < btnsLayout.getWidth() && y >= 0 && y < btnsLayout.getHeight();
+    }
+
+    private void watchDrag(MotionEvent event, int action) {
+        if (action != MotionEvent.ACTION_MOVE) {
+            // The finger was lifted, the gesture was cancelled or a second finger came down.
+            dragState = DRAG_NONE;
+            releaseDragTracker();
+            return;
+        }
+        dragVelocityTracker.addMovement(event);
+        float distanceX = Math.abs(event.getX() - dragDownX);
+        float distanceY = event.getY() - dragDownY;
+        if (distanceY > dragTouchSlop && distanceY > distanceX) {
+            beginDrag(event);
+        } else if (distanceX > dragTouchSlop || Math.abs(distanceY) > dragTouchSlop) {
+            // Sideways or upward: not a drag for the rest of this gesture.
+            dragState = DRAG_NONE;
+            releaseDragTracker();
+        }
+    }
+
+    private void beginDrag(MotionEvent event) {
+        // The pressed view must let go, otherwise the button would be clicked on release.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        dragState = DRAG_ACTIVE;
+        // Starts from the current offset, so a page that is still gliding back is caught where
+        // it is.
+        dragAnchorY = event.getY();
+        dragAnchorOffset = (float) dragSpring.getCurrentValue();
+        dragSpring.setCurrentValue(dragAnchorOffset, true);
+    }
+
+    private void followDrag(MotionEvent event, int action) {
+        dragVelocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    float offset = dragAnchorOffset + event.getY(index) - dragAnchorY;
+                    offset = Math.max(0, Math.min(offset, pageView.getHeight()));
+                    dragSpring.setCurrentValue(offset, true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the dragging one ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    settleDrag(shouldCloseAfterDrag());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                settleDrag(shouldCloseAfterDrag());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleDrag(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean shouldCloseAfterDrag() {
+        double offset = dragSpring.getCurrentValue();
+        if (offset <= 0) {
+            return false;
+        }
+        dragVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = dragVelocityTracker.getYVelocity(dragPointerId);
+        if (Math.abs(velocityY) >= dragFlingVelocity) {
+            return velocityY > 0;
+        }
+        return offset >= pageView.getHeight() * DRAG_CLOSE_RATIO;
+    }
+
+    private void settleDrag(boolean close) {
+        dragState = DRAG_OVER;
+        releaseDragTracker();
+        if (close) {
+            // The offset stays, so the exit animation carries on from the dragged position.
+            finish();
+        } else {
+            dragSpring.setEndValue(0);
+        }
+    }
+
+    private void releaseDragTracker() {
+        if (dragVelocityTracker != null) {
+            dragVelocityTracker.recycle();
+            dragVelocityTracker = null;
+        }
+    }
+
     public float transition(float progress, float startValue, float endValue) {
         // SpringUtil maps linearly without clamping, so progress outside 0..1 goes past the end
         // values.
